Giving a shape the same corners or edges on every side takes four separate field assignments on the shape appearance builder each time. It is the same for one corner size. This is the most common way to use the builder, and the repetition invites mistakes such as a missed or doubled corner. It is worse with the empty constructor, where every field starts null. I'd like a one-call way to set all four corners, all four corner sizes (as an object or as a plain number) or all four edges. Calls should chain into build, and single-field assignment should keep working as it does now.

Today the builder has twelve public fields: four corner treatments typed PermissionListKt, four CornerSize values and four ValueFactory edges. The default constructor fills the corners with RoundedCornerTreatment, the sizes with AbsoluteCornerSize(0.0f) and the edges with ValueFactory(0). build then copies the twelve references onto the model's fields a through l, clockwise from the top-left. The only way to change anything is to assign a field directly. So the ordinary case, a shape with a uniform radius, needs four statements that differ only in the field name. The same holds for a uniform treatment or uniform edges.

The int constructor makes this worse. Its javadoc says it leaves all twelve fields null. A caller using it must write twelve assignments before build, or the model ends up with nulls. Each group of four is exactly where a typo slips in, such as assigning topRightCornerSize twice and never bottomLeftCornerSize. Nothing catches that, because build copies whatever it finds.

What I want is four group setters placed between the default constructor and build. setAllCorners takes a PermissionListKt. setAllCornerSizes comes in two overloads, one taking a CornerSize and one taking a float. setAllEdges takes a ValueFactory. Each returns this, so a caller can write new ShapeAppearanceBuilder().setAllCornerSizes(8f).build() in one expression. Chaining is the point of making these methods and not a static helper. A helper that takes a builder would not read naturally, and it would sit outside the class whose job is gathering these values.

I keep the fields public and untouched. Callers assign them directly today, and that must go on working. Renaming them or hiding them behind accessors would break those callers for no gain. The new methods only write the same fields a caller would write by hand, so build needs no change at all.

Sharing matters here. The class comment already says build copies references, so the model shares the builder's instances. setAllCorners, the CornerSize overload of setAllCornerSizes and setAllEdges store one instance in all four fields. The built model then holds that one object in four slots. I say so in each method's javadoc, not leave it implicit. For the float overload, I create a new AbsoluteCornerSize per corner instead. That matches what the default constructor does with its four separate AbsoluteCornerSize(0.0f) instances. A caller who passes a number then gets the same independent objects as the defaults.

Edge cases. Passing null to one of the object setters simply puts null in four fields, exactly as four manual assignments would. I add no guard, because direct assignment has none either, and the int constructor openly produces nulls. Calling a group setter and then assigning one field keeps the override, since the setter runs first and the later assignment wins. With the int constructor, calling only setAllCorners still leaves sizes and edges null. The javadoc there should point at the setAll methods as another way to fill the fields. The class comment should mention them next to direct assignment, so that neither comment describes field-by-field assignment as the only route.

A worked example. Today, new ShapeAppearanceBuilder() followed by four assignments of new AbsoluteCornerSize(8.0f) gives a model whose e, f, g and h each hold their own AbsoluteCornerSize(8.0f). Corners a to d hold the default RoundedCornerTreatment instances and edges i to l hold ValueFactory(0). With the new method, new ShapeAppearanceBuilder().setAllCornerSizes(8f).build() gives the same result in one line, again with four distinct size objects. A second example: new ShapeAppearanceBuilder(0).setAllCorners(t).setAllEdges(v).build() leaves e through h null, while a through d all refer to t and i through l all refer to v.

A test should pin down several things. Each setter writes all four fields of its group and no others. Each returns the same builder. The float overload yields four distinct AbsoluteCornerSize objects. The object overloads yield one shared instance. And a single-field assignment after a group setter survives into the model produced by build.

@@ -1,8 +1,9 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge values, then copies them onto a
- * ShapeAppearanceModel in build. Callers replace individual fields before calling build. build
- * copies references, so the model shares the instances held here. Reassigning a builder field
- * after build does not change a model already built.
+ * ShapeAppearanceModel in build. Callers replace individual fields, or set a whole group at once
+ * through the setAll methods, before calling build. build copies references, so the model shares
+ * the instances held here. Reassigning a builder field after build does not change a model already
+ * built.
  */
 package app.shape;
 
@@ -40,6 +41,50 @@
         this.leftEdge = new ValueFactory(0);
     }
 
+    /**
+     * Applies the same treatment to all four corners. The one instance is shared by every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(PermissionListKt treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Applies the same size to all four corners. The one instance is shared by every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Gives every corner its own absolute size of the given value, as the default constructor does.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(size);
+        this.topRightCornerSize = new AbsoluteCornerSize(size);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Applies the same value to all four edges. The one instance is shared by every edge.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(ValueFactory edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
     public final ShapeAppearanceModel build() {
         // Corners, sizes and edges are assigned clockwise from the top-left.
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -59,8 +104,8 @@
     }
 
     /**
-     * Leaves all twelve fields null, so each must be set before build, or the model receives
-     * nulls.
+     * Leaves all twelve fields null, so each must be set before build, directly or through the
+     * setAll methods, or the model receives nulls.
      */
     public ShapeAppearanceBuilder(int i) {
     }
